Code that links one LogicalNetwork or one system-pool association object to a LogicalNetworkTemplate has no direct way to do it. Today it must go through the string-named addCollection or removeCollection, wrapping the single object in a collection first. It also gets no indication of whether anything changed. We want typed single-element add and remove operations for both relationship collections. They should report whether the collection actually changed and behave like the existing collection operations with respect to lazy loading and change tracking. This keeps relationship maintenance readable and type-checked.

This entity carries two one-to-many collections: appliesTo_SystemPool, which holds association objects, and LogicalNetwork_definedUsing, the inverse side of a LogicalNetwork relationship. The only ways to change them in place are addCollection and removeCollection. Both take an attribute name matched with equalsIgnoreCase and a raw Collection, then call addAll or removeAll on whatever pcGetappliesTo_SystemPool or pcGetLogicalNetwork_definedUsing returns. The setters replace the whole field with a fresh HashSet copy of their argument, which is the wrong tool for adding one element.

For a caller with a single LogicalNetwork in hand, this is awkward. They must spell the attribute name as a string. They must wrap the object, for example with Collections.singleton. Because addCollection takes a raw Collection, they lose type checking. Both addCollection and removeCollection return void, so the caller cannot tell whether the element was already present. The association class keeps a typed Source back-reference to the template, so working one object at a time is the natural pattern for building these links.

I will add four public methods next to the existing typed accessors, one add and one remove for each relationship: addappliesTo_SystemPool, removeappliesTo_SystemPool, addLogicalNetwork_definedUsing and removeLogicalNetwork_definedUsing. The names follow the existing getappliesTo_SystemPool and setLogicalNetwork_definedUsing spelling, so they sit alongside them without surprise. Each one takes the element type of its collection and returns the boolean from Collection.add or Collection.remove.

Every method goes through the static pc getter rather than touching the field. This matters for managed instances. When a StateManager is attached, pcGetappliesTo_SystemPool calls accessingField with the field's absolute index before returning the field, which lets OpenJPA load the lazily fetched collection first. Reading the field directly would modify an unloaded collection. I will not go through the pc setter, because that would mean copying the set. The in-place change is exactly what addCollection does today, so change tracking behaves the same for both paths. I also prefer this over a generic name-based single-element method, because the whole point is to drop the string lookup and gain compile-time types. The name-based path stays as it is for generic callers.

Edge cases follow the existing collection semantics. While the field is a HashSet, adding an element already present returns false and leaves the set unchanged. Removing an element that is not present returns false, which matches the comment that removeCollection ignores missing elements. A null element is not rejected; HashSet accepts it, as addAll would today. If an unmanaged instance has had its fields cleared to null, these methods throw NullPointerException, just as addCollection would. I am not adding a guard, so the two paths stay consistent. Only add on the raw Collection returned by the pc getter raises an unchecked warning, so only the two add methods get @SuppressWarnings("unchecked").

One caution belongs in the javadoc. LogicalNetwork_definedUsing is mapped by definedUsing_LogicalNetworkTemplate on the LogicalNetwork side, so that side probably owns the stored link. Adding a network to this collection updates the in-memory view, but the persistent link still comes from each LogicalNetwork. I will state this on the LogicalNetwork helpers so nobody expects them to set the owning reference. The appliesTo_SystemPool collection is likewise mappedBy "Source", so the same holds for the association objects. I will say that the Source side should refer to this template.

Here is an example. Take a new, unmanaged template whose LogicalNetwork_definedUsing is the initial empty HashSet, and a LogicalNetwork net. Today, addCollection("LogicalNetwork_definedUsing", Collections.singleton(net)) leaves the set at size 1 and returns nothing. With the new method, addLogicalNetwork_definedUsing(net) also leaves size 1 and returns true. A second call returns false and the size stays 1. Then removeLogicalNetwork_definedUsing(net) returns true and the set is empty. Calling it again returns false.

The only other change is to the comments in addCollection and removeCollection, which should point to the typed single-element variants so both paths are documented together. Nothing existing changes behaviour, names or signatures. Tests should check the true and false return values for both collections. They should check that the collection returned by the getter reflects each add and remove. With a mocked StateManager attached, they should check that accessingField is called with the inherited field count plus 0 for the LogicalNetwork helpers and plus 1 for the appliesTo_SystemPool helpers.

@@ -148,7 +148,8 @@
 	public void addCollection(String name, Collection value) {
 
 		// Adds in place to the current field rather than replacing it; while the field is a
-		// HashSet, elements already present are not added twice.
+		// HashSet, elements already present are not added twice. For a single object the typed
+		// adders below do the same and also report whether the collection changed.
 		if (name.equalsIgnoreCase(ATTRNAME_APPLIES_TO_SYSTEM_POOL)) {
 			pcGetappliesTo_SystemPool(this).addAll(value);
 		} else if (name.equalsIgnoreCase(ATTRNAME_LOGICAL_NETWORK_DEFINED_USING)) {
@@ -169,7 +170,8 @@
 	@Override
 	public void removeCollection(String name, Collection value) {
 
-		// Removes in place; elements that are not in the collection are ignored.
+		// Removes in place; elements that are not in the collection are ignored. For a single
+		// object the typed removers below do the same and report whether it was present.
 		if (name.equalsIgnoreCase(ATTRNAME_APPLIES_TO_SYSTEM_POOL)) {
 			pcGetappliesTo_SystemPool(this).removeAll(value);
 		} else if (name.equalsIgnoreCase(ATTRNAME_LOGICAL_NETWORK_DEFINED_USING)) {
@@ -211,6 +213,34 @@
 				appliesTo_SystemPool));
 	}
 
+	/**
+	 * Adds one association object to the appliesTo_SystemPool collection in
+	 * place. The association's Source side should refer to this template.
+	 * 
+	 * @param element
+	 *            the association object to add
+	 * @return true if the collection changed
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addappliesTo_SystemPool(
+			LogicalNetworkTemplate_appliesTo_SystemPool element) {
+		// Goes through the pc getter so a managed instance loads the lazy field first.
+		return pcGetappliesTo_SystemPool(this).add(element);
+	}
+
+	/**
+	 * Removes one association object from the appliesTo_SystemPool collection
+	 * in place.
+	 * 
+	 * @param element
+	 *            the association object to remove
+	 * @return true if the object was in the collection
+	 */
+	public boolean removeappliesTo_SystemPool(
+			LogicalNetworkTemplate_appliesTo_SystemPool element) {
+		return pcGetappliesTo_SystemPool(this).remove(element);
+	}
+
 	@SuppressWarnings("unchecked")
 	public Collection<LogicalNetwork> getLogicalNetwork_definedUsing() {
 		return pcGetLogicalNetwork_definedUsing(this);
@@ -219,6 +249,33 @@
 	public void setLogicalNetwork_definedUsing(Collection<LogicalNetwork> LogicalNetwork_definedUsing) {
 		pcSetLogicalNetwork_definedUsing(this, new HashSet<LogicalNetwork>(
 				LogicalNetwork_definedUsing));
+	}
+
+	/**
+	 * Adds one LogicalNetwork to the LogicalNetwork_definedUsing collection in
+	 * place. This is the inverse side; the stored link is kept by the
+	 * LogicalNetwork's definedUsing_LogicalNetworkTemplate field.
+	 * 
+	 * @param element
+	 *            the LogicalNetwork to add
+	 * @return true if the collection changed
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addLogicalNetwork_definedUsing(LogicalNetwork element) {
+		// Goes through the pc getter so a managed instance loads the lazy field first.
+		return pcGetLogicalNetwork_definedUsing(this).add(element);
+	}
+
+	/**
+	 * Removes one LogicalNetwork from the LogicalNetwork_definedUsing
+	 * collection in place.
+	 * 
+	 * @param element
+	 *            the LogicalNetwork to remove
+	 * @return true if the LogicalNetwork was in the collection
+	 */
+	public boolean removeLogicalNetwork_definedUsing(LogicalNetwork element) {
+		return pcGetLogicalNetwork_definedUsing(this).remove(element);
 	}
 
 	@Override
